The `run()` method mixes two kinds of branch. Most are a single call, but the channel reset is a full procedure written inline, and two tasks that need only one call are spread over several lines. The comment about the fallback also sits above the branch for 20. This makes the list of tasks hard to scan and the reset hard to review.

Make `run()` read as a flat list of tasks, with the reset readable separately. Valid inputs must behave as today. A reset given a second object of the wrong type should fail before it touches the timer.

The job of `run()` is to look at `b` and start the matching task on `c` and `d`. Most branches do that in one expression, such as `14 -> BiddingBaseManager.b(c as BiddingBaseManager, d as String)`. Three branches open a block instead, namely 0, 10 and 16, and only the last of them contains a real procedure. A reader who wants to know what a value of `b` does has to step over that procedure to reach 17 and the values after it.

Branch 16 logs that the timer has elapsed, checks `callProvider.d`, possibly logs again, calls `a()` on the timer, sets the field to null, builds a task and hands it to `callProvider.b.b`. These are two separate concerns, clearing the pending timer and submitting the reset, and neither has a name. I want each of them in a private function with typed parameters, so that the branch only casts and delegates.

Branches 0 and 10 are the opposite case. Each ends in one call and uses its block only for local variables and comments. The comment in branch 10 is also misleading. It stresses that the cast order is reversed, but the call itself takes the value from `c` first and the value from `d` second, exactly as the neighbouring branches 11 and 12 do. Written as `el.f(c as LevelPlayAdInfo, d as el)`, the branch needs no explanation.

I considered giving all three block branches a function of their own. For 0 and 10 that would only move a single call somewhere else and make the reader jump to find it. A simpler rule is that a task with one call stays in its branch, and a task with more steps gets a function. The file header currently says that most branches pass the objects to one call, so I will state the rule there, where the next person to add a task will look.

I also considered replacing the numbers in the `when` with named constants. The numbers are what callers pass to the constructor, so they have to keep their values anyway. Several of the calls have names too short to support an honest constant name. I would be guessing at meanings, so the branch numbers stay as they are.

One number does deserve a name. The reset branch passes 20 as the first argument to `androidx.core.location.g`, while 20 is also a value of `b` in this class, where it selects `r1_2.b`. The two uses are unrelated, but nothing says so except a comment that the task is tagged 20. A private constant with a short explanation prevents someone from reading the argument as a reference to the branch in this class. Its value remains 20, so `g` receives the same arguments.

Inside the timer step, the present code reads `callProvider.d` once for the null check and again for the call to `a()`. I will read it once into a local and return early if it is null. The object that was checked is then the object that `a()` is called on. The order of effects must not move: the second log message comes first, then `a()`, and then the field is set to null. If `a()` throws, the field is not set to null, as is the case now.

Take `b` = 16 with a provider whose `d` holds a timer. The present lines write the elapsed message and the clearing message, call `a()`, set the field to null, and submit a task built from 20, the provider and the second object. The new functions produce the same sequence. If the provider's `d` is already null, both forms write only the elapsed message and then submit the task. The reset must never depend on a timer being pending, so the early return has to leave only the timer function and not the reset itself.

Objects of the wrong type do behave differently, and I accept that. Today, with `b` = 16 and a `String` as the second object, the code logs, clears the timer, and only then throws a `ClassCastException`, because the cast of `d` stands in the construction of the task. With typed parameters both casts run before the function is entered, so the exception comes before anything is logged or cleared. That is better, because a reset that cannot be submitted no longer discards the timer.

Two smaller effects of the same kind remain. In branch 10 the value from `c` is now cast before the one from `d`, so if both are wrong the exception names `LevelPlayAdInfo` instead of `el`. In branch 0 the field `database.d` is read before the query is cast, but a query of the wrong type still throws before `onQuery` is called. No caller that passes the right pair can see either of these.

The comment saying that any `b` above 20 or below 0 lands in the last branch currently stands directly above `20 ->`, where it looks like a remark about 20. It belongs above `else`. The fallback itself stays, so 21 and -1 both still reach the `else` call. Rejecting unknown values might be stricter, but callers probably rely on some value outside 0 to 20 for that task, and this cleanup is no reason to break them.

Tests should concentrate on the reset. One case has a pending timer and checks that `a()` is called once, that the field is null afterwards and that one task is submitted. A second case starts with a null field and checks that a task is still submitted. A third passes a wrong second object and checks that the exception leaves the timer in place. For branch 0, a check that `onQuery` receives the query together with `b0_2.b` is enough. The constructor and its three fields keep their names and types, so callers should need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty-two short tasks on the pair c and d, with the branch picked by b. Values 0 to
  * 20 each have a branch, and any other value goes to the final one. Each branch casts both objects
- * to the types it needs, and most then pass them to one call.
+ * to the types it needs. A task that is a single call is written in its branch, and a task with more
+ * steps has a private function below run(), so that run() stays a flat list of tasks.
  */
 package androidx.room
 
@@ -50,15 +51,18 @@
  */
 class c(@JvmField val b: Int, @JvmField val c: Any, @JvmField val d: Any) : Runnable {
 
+    private companion object {
+        /**
+         * Tag given to androidx.core.location.g for the reset task. It is unrelated to [b], for
+         * which 20 picks a different task.
+         */
+        const val RESET_TASK_TAG = 20
+    }
+
     override fun run() {
         when (b) {
-            0 -> {
-                val database = c as QueryInterceptorDatabase
-                val query = d as String
-                // Sends the query to the callback in database.d, with b0_2.b given in place of
-                // bind arguments.
-                database.d.onQuery(query, b0_2.b)
-            }
+            // Sends the query to the callback, with b0_2.b given in place of bind arguments.
+            0 -> (c as QueryInterceptorDatabase).d.onQuery(d as String, b0_2.b)
             1 -> fp4.a(c as fp4, d as uu2)
             2 -> (c as ph5).a(d as Exception)
             3 -> w74.a(c as w74, d as h5_2)
@@ -71,38 +75,42 @@
                 d as AppLovinNativeAdImpl
             )
             9 -> AFj1wSDK.a(c as AFj1wSDK, d as Context)
-            10 -> {
-                // The cast order is reversed at the call: the ad info from c goes first and the
-                // listener from d goes second.
-                val listener = d as el
-                el.f(c as LevelPlayAdInfo, listener)
-            }
+            10 -> el.f(c as LevelPlayAdInfo, d as el)
             11 -> pl.f(c as pl, d as LevelPlayAdInfo)
             12 -> zr.a.b(c as rr, d as nr)
             13 -> s_2.f(c as s_2, d as s_2)
             14 -> BiddingBaseManager.b(c as BiddingBaseManager, d as String)
             15 -> z_2.b(c as z_2, d as WebView)
-            16 -> {
-                val callProvider = c as p_2
-                // If a connectivity timer is pending, a() is called on it and the field is
-                // cleared, so a later run skips this step. The reset task is then always handed to
-                // callProvider.b.
-                t7.i.a("GrpcCallProvider", "connectivityAttemptTimer elapsed. Resetting the channel.")
-                if (callProvider.d != null) {
-                    t7.i.a("GrpcCallProvider", "Clearing the connectivityAttemptTimer")
-                    callProvider.d.a()
-                    callProvider.d = null
-                }
-                // The task is tagged 20 and carries both the provider and the value from d.
-                val resetTask = androidx.core.location.g(20, callProvider, d as wc.a_2.a_3)
-                callProvider.b.b(resetTask)
-            }
+            16 -> resetChannel(c as p_2, d as wc.a_2.a_3)
             17 -> N3.b(c as WindowInsets, d as Context)
             18 -> Ya.a(c as Ya, d as String)
             19 -> h1_2.a(c as Context, d as h1_2)
+            20 -> r1_2.b(c as k, d as String)
             // Any b above 20, or below 0, lands in this last branch.
-            20 -> r1_2.b(c as k, d as String)
             else -> InMobiSdk.c(c as SdkInitializationListener, d as String)
         }
     }
+
+    /**
+     * Resets the channel after the connectivity timer has elapsed. A pending timer is cleared
+     * first, and the reset task is then always handed to callProvider.b.
+     */
+    private fun resetChannel(callProvider: p_2, value: wc.a_2.a_3) {
+        t7.i.a("GrpcCallProvider", "connectivityAttemptTimer elapsed. Resetting the channel.")
+        clearConnectivityTimer(callProvider)
+        // The task carries both the provider and the value.
+        val resetTask = androidx.core.location.g(RESET_TASK_TAG, callProvider, value)
+        callProvider.b.b(resetTask)
+    }
+
+    /**
+     * Calls a() on the pending connectivity timer and clears the field, so a later run skips this
+     * step. Does nothing if no timer is pending.
+     */
+    private fun clearConnectivityTimer(callProvider: p_2) {
+        val timer = callProvider.d ?: return
+        t7.i.a("GrpcCallProvider", "Clearing the connectivityAttemptTimer")
+        timer.a()
+        callProvider.d = null
+    }
 }
